The photo flow tests only ever feed a landscape 300x200 image through the picker and crop screens, so they only show that a wide photo comes out as a 200x200 square. Nothing checks what happens to a portrait photo, where the width is the shorter side, or to a photo that is already square. A crop that handled one orientation wrongly, for example by always using the height, would pass today. The suite should drive photos of each shape through the same end-to-end flow and check that the saved crop is a square whose edge is the photo's shorter side.

Today `openEditor()` always builds its photo as `photo(300, 200)`. It picks that photo, taps `crop_done`, routes the crop result back to `MainActivity`, and returns the `EditorFragment` it finds by tag. `aPickedPhotoIsCroppedAndOpensTheEditor` then decodes `Utility.path` and expects 200 for both the width and the height. Its comment says 200 is the shorter side of the 300x200 photo. So the only orientation ever exercised is one where the width is larger than the height.

That leaves a real gap. Several faulty crops would give 200x200 for a 300x200 input: one that always uses the height as the edge, or one that always crops the left part of the image to the height. For a 200x300 portrait photo, a crop that always takes the height would give 300x300, or fail on bounds. A crop that takes the shorter side gives 200x200. A square 200x200 input should come out unchanged at 200x200. None of these cases is pinned down now.

The `photo(width, height)` helper already takes both dimensions, so the natural fix is to let `openEditor` take them too and pass them straight through. I considered keeping a no-argument `openEditor()` next to the new one for the existing callers. There are only two callers in this class, and stating the size at each call site makes each test's input clear. So I replace the signature. The save-and-share test then calls `openEditor(300, 200)`, which keeps its input exactly as before. Its later comment about a 400-pixel canvas is about the canvas, not the photo, so it stays true.

The comment inside `openEditor` currently says "A 300x200 photo crops to 200x200". Once the size is a parameter, that comment would be false. I reword it to the general rule the tests rely on: the crop is square, and its edge is the photo's shorter side.

To avoid copying the decode and the two size checks into three tests, I add a private helper, `assertCropsTo(width, height, edge)`. It opens the editor on a photo of the given size and asserts that the editor is visible. It then decodes `Utility.path` and asserts that both dimensions equal `edge`. The existing landscape test becomes a call to `assertCropsTo(300, 200, 200)` and keeps its comment about 200 being the shorter side. It therefore still checks editor visibility, the width and the height, so no check is loosened.

There are two new tests. `aPortraitPhotoIsCroppedToItsWidth` uses a 200x300 photo and expects 200. Its comment explains that the width is the shorter side there. `aSquarePhotoKeepsItsSize` uses 200x200 and expects 200. I keep the square edge at 200 rather than picking a larger value. 200 is the edge the existing test already shows the crop producing, so I avoid guessing whether the crop screen scales down larger images to some limit. That limit would be a separate question from orientation.

As examples: under the present lines, the suite feeds only 300x200 and expects 200x200. A crop that sets its edge to `height` passes. Under the new lines, the same faulty crop given 200x300 yields 300x300, and `assertEquals(200, cropped.getWidth())` fails. A crop that correctly takes `min(width, height)` passes all three cases: 300x200 gives 200, 200x300 gives 200, and 200x200 gives 200.

Each test still gets a fresh `MainActivity`, because JUnit builds a new instance per method, as the field comment says. The new tests therefore do not share fragment state. They do share `Utility.path`, which is probably a static field. That is harmless here, because each test writes it through its own crop before reading it.

The error test for an unreadable file is unaffected: it calls `pick` directly, not `openEditor`. `pick` and `returnFrom` need no change either, since they already work on whatever file they are given. Nothing outside this test class calls `openEditor`, so changing its parameters does not reach other code.

@@ -86,23 +86,40 @@
         return file;
     }
 
-    private EditorFragment openEditor() throws Exception {
-        // A 300x200 photo crops to 200x200.
-        Activity crop = pick(photo(300, 200));
+    private EditorFragment openEditor(int width, int height) throws Exception {
+        // The crop is square, with the photo's shorter side as its edge.
+        Activity crop = pick(photo(width, height));
         crop.findViewById(R.id.crop_done).performClick();
         returnFrom(crop);
         // Looked up by its class name, the tag `replaceFragment` gives a fragment.
         return (EditorFragment) main.getFragmentManager().findFragmentByTag(EditorFragment.class.getName());
     }
 
+    /** Opens the editor on a width x height photo and checks that the saved crop is edge x edge. */
+    private void assertCropsTo(int width, int height, int edge) throws Exception {
+        EditorFragment editor = openEditor(width, height);
+        assertTrue(editor.isVisible());
+        Bitmap cropped = BitmapFactory.decodeFile(Utility.path);
+        assertEquals(edge, cropped.getWidth());
+        assertEquals(edge, cropped.getHeight());
+    }
+
     @Test
     public void aPickedPhotoIsCroppedAndOpensTheEditor() throws Exception {
-        EditorFragment editor = openEditor();
-        assertTrue(editor.isVisible());
-        Bitmap cropped = BitmapFactory.decodeFile(Utility.path);
         // 200 is the shorter side of the 300x200 photo.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertCropsTo(300, 200, 200);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        // A 200x300 photo is taller than wide, so its width of 200 is the shorter side.
+        assertCropsTo(200, 300, 200);
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsSize() throws Exception {
+        // Both sides of a 200x200 photo are the shorter side, so the crop keeps the whole photo.
+        assertCropsTo(200, 200, 200);
     }
 
     @Test
@@ -129,7 +146,7 @@
 
     @Test
     public void anEditIsSavedAndSharedAndBackReturnsHome() throws Exception {
-        openEditor();
+        openEditor(300, 200);
         ((RecyclerView) main.findViewById(R.id.effects)).getChildAt(2).performClick();
         GridView stickers = main.findViewById(R.id.stickers);
         // The first sticker lands at 0,0; the second, the grid's fourth sticker, lands one step to
